The follow button's selected state and its "已关注"/"关注" label are set in three separate spots in the purchased-plan row: when the row is bound, when it is tapped, and when a failed request is rolled back. These copies can drift apart. All three should share one way of showing the follow state.

Each row's follow button is updated in three spots. In `bind` it is set from `dataBean.getIs_follow() == 1`. In the `flFollow` click listener it is set again right after the flag flips. In `revertFollow` it is restored when the follow or cancel request fails. Each spot calls `flFollow.setSelected(...)` and then picks the label text from `tv_follow.isSelected()`. The first two use a five-line if/else for this, and the third uses a ternary. The logic is the same, but it is written out three times, and the third is phrased differently. Any change to the label wording or to how selection is read would have to be made in all three spots.

I want one private method on `ItemViewHolder` that takes the followed state, selects `flFollow`, and sets the label from `tv_follow.isSelected()`, exactly as the spots do now. I keep reading `tv_follow.isSelected()` and do not derive the text from the boolean argument. The current code makes the label depend on what the text view reports, which probably comes from the parent's selection reaching its children. Switching to the argument would quietly change behaviour if that link is ever missing. The helper sits beside `revertFollow`, because it is a view update just like the rollback. I am not merging the two near-identical request subscribers, since that is a separate concern.

No behaviour should change. If a row is bound with `is_follow` 1, `flFollow` is selected and, with the child selected, the label reads "已关注", both before and after. If a tap on that row fails, `revertFollow(dataBean, 1, position)` still sets `is_follow` back to 1 first. It still calls the helper only when `getAdapterPosition() == position`, so a reused holder is not repainted. The flip in the click listener still runs before the request, so the optimistic update is unchanged.

The comment in `bind` describes the label as depending on `tv_follow`'s selected state. It needs a small rewording so that it points at the helper and stays true. A test should bind rows with `is_follow` of 0 and 1 and check the label. It should then simulate a tap followed by a request error and check that the label goes back to its original text.

@@ -254,14 +254,9 @@
                 GlideApp.with(mActivity).load(dataBean.getPlan_user_avatar()).into(civHead);
                 tvName.setText(dataBean.getPlan_user_name());
 
-                // An `is_follow` of 1 means followed. The label text then depends on whether
-                // `tv_follow` reports itself as selected.
-                flFollow.setSelected(dataBean.getIs_follow() == 1);
-                if (tv_follow.isSelected()) {
-                    tv_follow.setText("已关注");
-                } else {
-                    tv_follow.setText("关注");
-                }
+                // An `is_follow` of 1 means followed; `showFollow` selects the button and picks
+                // the label from whether `tv_follow` reports itself as selected.
+                showFollow(dataBean.getIs_follow() == 1);
 
                 tvContent.setText(dataBean.getTitle());
                 tvMatchName.setText(dataBean.getMatch_event());
@@ -349,12 +344,7 @@
                         // already shows the new state.
                         int is_follow = dataBean.getIs_follow();
                         dataBean.setIs_follow(is_follow == 0 ? 1 : 0);
-                        flFollow.setSelected(dataBean.getIs_follow() == 1);
-                        if (tv_follow.isSelected()) {
-                            tv_follow.setText("已关注");
-                        } else {
-                            tv_follow.setText("关注");
-                        }
+                        showFollow(dataBean.getIs_follow() == 1);
                         NewsRequestBusiness newsRequestBusiness = new NewsRequestBusiness();
                         if (is_follow == 0) {
                             newsRequestBusiness.recommendFollow("" + dataBean.getPlan_user_id(), new BaseSubscriber<BaseResponse<String>>(mActivity) {
@@ -393,9 +383,17 @@
             private void revertFollow(RecommendUserBuyPlanEntity.DataBean dataBean, int is_follow, int position) {
                 dataBean.setIs_follow(is_follow);
                 if (getAdapterPosition() == position) {
-                    flFollow.setSelected(is_follow == 1);
-                    tv_follow.setText(tv_follow.isSelected() ? "已关注" : "关注");
-                }
+                    showFollow(is_follow == 1);
+                }
+            }
+
+            /**
+             * Selects the follow button for the given state and sets its label from whether
+             * `tv_follow` then reports itself as selected.
+             */
+            private void showFollow(boolean followed) {
+                flFollow.setSelected(followed);
+                tv_follow.setText(tv_follow.isSelected() ? "已关注" : "关注");
             }
 
             /**
